When a property report (cmd 150) arrives with a payload that is not valid JSON, or does not have the shape of a PayloadData, none of the registered property report listeners hear about it. The device status is still stored and the gateway still gets its answer, so the app's own view of the device silently falls out of step with what it was told. A report with an unreadable payload should still reach every listener, with no payload, as the class doc already promises for reports that lack one. The bad payload should be logged like other unreadable reports.

Today onEventMainThread does its work in a fixed order inside one try block. It parses the report into a DeviceStatus with JsonParser.parseDeviceStatus, saves it through DeviceStatusDao, answers the gateway with returnResult, and only then turns the payload into a PayloadData with new Gson().fromJson(report.getString("payload"), PayloadData.class). After that it loops over mListeners. The only catch is for JSONException.

The weakness is in that Gson call. Gson does not throw JSONException. It throws its own runtime exceptions, mainly JsonSyntaxException, whose parent is JsonParseException. These are thrown when the text is malformed or when the JSON has the wrong shape for PayloadData, such as an array or a bare string. Such an exception gets past the catch, so the listener loop never runs. By that point the status is already saved and the report already answered. The report is half handled: the database and the gateway consider it done, but DeviceApi callers that registered through addListener never get it. The exception then leaves the event handler. The event bus probably logs it or re-raises it, depending on its settings, which in the worst case takes down the main thread.

The fix rests on this class's own contract. The class doc already treats the payload as optional: statusType and payload are passed on "where it has them", and an absent or null payload already reaches listeners as null. An unreadable payload is, to a listener, the same as no usable payload. So the natural result is to pass null and deliver everything else in the report as usual. deviceId, deviceType, appDeviceId, statusType, the four values and alarmType all come from fields that parsed fine.

I move the payload decoding into a small private static helper. It returns null when report.isNull("payload") is true, and otherwise returns Gson's result. Around the Gson call it catches JsonParseException, logs in the same TAG-and-message style as the existing onEventMainThread log line, and returns null. I catch JsonParseException rather than only JsonSyntaxException so the rarer JsonIOException is covered too. Both are Gson's own types from a library the file already uses, so the only new import is com.google.gson.JsonParseException. The helper reads the value with optString instead of getString. After the isNull check the two give the same string, and the helper no longer has to declare JSONException.

I considered the other shape the code suggests: widen the existing catch around the whole body to include Gson's exception. That stops the exception from escaping, but it still drops the report for every listener after it has been stored and answered, which is the very inconsistency I want to remove. I also considered decoding the payload before the save and the answer and refusing the whole report when it fails. That changes what is stored and what the gateway is told. The gateway probably relies on the answer, and a bad optional field is no reason to reject a status row that parsed correctly. Decoding on its own keeps the save, the answer and their order exactly as they are.

Two examples. First, a report whose payload is the string "not json", with deviceType 3 and statusType 1. Under the present lines the status is saved and answered, fromJson throws JsonSyntaxException, and no listener runs. Under the new lines the same save and answer happen, the helper logs "parsePayload()-" with the exception and the raw text, and every listener gets onPropertyReport with deviceType 3, statusType 1, the status values and a null payloadData. Second, a report whose payload is a well-formed PayloadData object. There is no difference: the helper returns what fromJson returned before. With no payload key or an explicit null, both versions pass null.

For edge cases: an empty payload string makes Gson return null without throwing, so that stays as it is. A payload that arrives as a nested JSON object and not a string is turned into its JSON text by org.json's string accessors, both today and after the change, so Gson still sees proper JSON. A JSONException from parseDeviceStatus still goes to the existing catch with its existing message. The report is still neither saved nor answered in that case, because the status fields really cannot be read.

The class doc needs one more sentence saying that a payload that cannot be read is handed on as null, so the promise to listeners is explicit. Nothing public changes. addListener, removeListener, getInstance, init and the mListeners field stay as they are, so the reflection in the app test still finds the list.

A test should post a cmd 150 BaseEvent whose payload is malformed and assert three things: a registered OnPropertyReportListener is called once, its payloadData argument is null, and its other arguments match the report. A second case with a valid payload should confirm it still arrives decoded.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlavex.homemate.api.listener.OnPropertyReportListener;
 import com.zenlavex.homemate.bo.DeviceStatus;
 import com.zenlavex.homemate.bo.PayloadData;
@@ -24,7 +25,8 @@
  * <p>
  * A property report (cmd 150) is a gateway's deviceStatus row, with the device's deviceType and
  * appDeviceId, and statusType and payload (a PayloadData as JSON) where it has them. It is stored,
- * answered, and handed to every listener.
+ * answered, and handed to every listener. A payload that cannot be read as a PayloadData is handed on
+ * as null, so the rest of the report still reaches every listener.
  */
 public class PropertyReportManager extends BaseEventModel {
     private static final String TAG = PropertyReportManager.class.getSimpleName();
@@ -76,8 +78,7 @@
             DeviceStatus status = JsonParser.parseDeviceStatus(uid, report);
             new DeviceStatusDao().saveAll(Collections.singletonList(status));
             returnResult(uid, CMD_PROPERTY_REPORT, event.getSerial(), 0);
-            PayloadData payloadData = report.isNull("payload") ? null
-                    : new Gson().fromJson(report.getString("payload"), PayloadData.class);
+            PayloadData payloadData = parsePayload(report);
             for (OnPropertyReportListener listener : mListeners) {
                 listener.onPropertyReport(uid, status.getDeviceId(), report.optInt("deviceType"),
                         report.optInt("appDeviceId"), report.optInt("statusType"), status.getValue1(),
@@ -87,4 +88,20 @@
             LogUtil.e(TAG, "onEventMainThread()-" + e + ":" + report);
         }
     }
+
+    /**
+     * Reads the report's payload, or null when it has none or it is not a readable PayloadData.
+     */
+    private static PayloadData parsePayload(JSONObject report) {
+        if (report.isNull("payload")) {
+            return null;
+        }
+        String payload = report.optString("payload");
+        try {
+            return new Gson().fromJson(payload, PayloadData.class);
+        } catch (JsonParseException e) {
+            LogUtil.e(TAG, "parsePayload()-" + e + ":" + payload);
+            return null;
+        }
+    }
 }
